The region extraction keeps only closed walks that are not counter-clockwise. Every other closed walk of three or more points is computed in full and then silently thrown away. Callers that also need that outline have no way to get it: the outer border of a group of segments, for example to draw an outline or tell connected groups apart. Running a second extraction would not help, because the links are used up during the walk.

Please let a caller optionally receive those counter-clockwise loops from the same extraction. Existing callers must get exactly the same results as today.

Today extractPolygons builds a LinkSet from the segments. It then keeps taking the first remaining link and walking forward with Link.findNextLink, removing every link it uses. Each walk ends in one of three ways: it closes at its starting node, it runs into a node it already visited, or it hits a dead end. A dead end clears the point list. A self-intersection trims the list down to the loop. At the bottom of the loop, walks with fewer than three points are skipped. The rest go through PolygonUtil.isCounterClockwise, and only those for which it returns false are added to the result.

The gap is the else branch that does not exist. A walk with three or more points for which isCounterClockwise returns true is complete and closed. The method has already done all the work of finding it, and then simply lets it fall out of scope. A comment in the loop says the outgoing links of a node include the reverse of the link just walked, so the link set probably holds both directions of every segment. That means a closed outline is likely traversed once in each orientation. One traversal is kept and the other is discarded. For a caller that wants the border around a group of segments, that discarded loop is exactly what they need.

The caller cannot recover it after the fact either. The links are removed from radianLinkSet as they are walked, and the set is local to the method. A second call with the same segments would walk the same way and throw the same loops away. Asking the caller to rebuild loops from the returned clockwise polygons would mean redoing the traversal outside the class, which defeats the point of having it here.

I want to keep the current two-argument signature exactly as it is, because existing callers pass a segment list and 0.001 and compare the returned lists. So I will add a three-argument extractPolygons that takes an extra list, outerBoundaries, to receive the counter-clockwise loops. The two-argument version becomes a one-line delegation that passes null. The body of the method moves unchanged into the new overload. The only behavioural difference is an else-if after the orientation check: when isCounterClockwise returns true and outerBoundaries is not null, the point list is appended to it.

I considered a boolean flag that switches which orientation is returned. I rejected it because a caller usually wants both the regions and the outline from one pass, and a flag would force two passes over freshly built link sets. I also considered returning a small holder object with two lists. I rejected that because it would change the return type, or else require yet another method name, for what is really an optional side output. A caller-supplied list fits the existing style of plain nested List<List<Point2D>> and keeps null as a natural "not interested" value.

Some edge cases need to be pinned down. The size check stays in front of the orientation test. Dead ends, which are cleared to zero points, and two-point back-and-forth loops therefore never reach either list, and that needs saying in the comment above the check. Trimmed self-intersection loops go through the same orientation test as cleanly closed ones, so they land in whichever list their orientation dictates. isCounterClockwise is still called exactly once per surviving walk, and the order of the returned polygons does not change. The new list is only appended to, never cleared. That lets a caller accumulate loops over several calls, and the javadoc has to say so. The point lists in outerBoundaries are the same objects the walk built, in walk order, just as the returned polygons are.

Here is an example, the rectangle made of the segments (0,0)-(3,0), (2,0)-(4,0), (4,0)-(4,2), (4,2)-(0,2) and (0,2)-(0,0). Today the two-argument call yields one polygon, which is what the existing use of it expects. If, as seems likely, the walk also traces the rectangle in the other direction, that four-or-more-point loop reaches the orientation check, isCounterClockwise returns true, and nothing happens with it. With the new overload and an empty list passed in, the returned value is the same single polygon, and the passed list now probably holds that second loop. The two-argument call still returns that one polygon.

The second example is a unit square (0,0)-(1,0)-(1,1)-(0,1) with a dangling segment (0,0)-(0,-1). Walks that start on the dangling segment either dead-end and are cleared, or run into a revisited node and are trimmed to the square. Either way the dangling point never appears in a kept list. The clockwise square goes to the result. Any counter-clockwise traversal of it goes to outerBoundaries when that list is given, and is dropped otherwise, as today.

The class header comment currently says that walks for which isCounterClockwise returns false are kept. It does not mention the rest, so I will extend it to say that the others can be handed back on request. The comment on the orientation check gets the same note. The old method's javadoc stays as is, and the new overload gets its own javadoc with the extra parameter described as nullable and append-only.

For tests, the two-argument cases should keep returning what they return now. A new case should call the three-argument form on a simple closed rectangle and check two things: the returned list equals the two-argument result, and every loop in the supplied list has at least three points and satisfies isCounterClockwise. Another case should pass null explicitly and get the same result as the two-argument call. A third should start with a non-empty list and check that its existing entries are still there afterwards.

@@ -2,7 +2,8 @@
  * Finds closed regions in a set of line segments. It builds a LinkSet, then repeatedly takes the
  * first remaining link and walks forward with findNextLink, removing each link it uses. A walk
  * ends when it returns to its start, reaches a node it already visited, or hits a dead end. Walks
- * with at least three points for which isCounterClockwise returns false are kept as polygons.
+ * with at least three points for which isCounterClockwise returns false are kept as polygons; the
+ * remaining closed walks of three or more points can be handed back to the caller on request.
  */
 package com.kc.libtest.draw.drawutil;
 
@@ -22,6 +23,25 @@
      * @throws Exception 任何异常
      */
     public static List<List<Point2D>> extractPolygons(List<Line2D.Double> segmentList, double toleranceZero) throws Exception {
+        return extractPolygons(segmentList, toleranceZero, null);
+    }
+
+    /**
+     * 区域提取，并可同时收集逆时针的闭合链路
+     *
+     * Closed walks of at least three points for which isCounterClockwise returns true are not part
+     * of the returned list. When outerBoundaries is not null, each of them is appended to it in the
+     * order it is found. The list is only appended to, never cleared, so it may collect loops from
+     * several calls.
+     *
+     * @param segmentList     构成多边形的边集合
+     * @param toleranceZero   误差范围
+     * @param outerBoundaries 接收逆时针闭合链路的集合，可为 null
+     * @return 区域集合
+     * @throws Exception 任何异常
+     */
+    public static List<List<Point2D>> extractPolygons(List<Line2D.Double> segmentList, double toleranceZero,
+                                                      List<List<Point2D>> outerBoundaries) throws Exception {
         // 多边形集合
         List<List<Point2D>> polygons = new ArrayList<List<Point2D>>();
         // 添加链路集合
@@ -76,11 +96,13 @@
                 thisLink = nextLink;
             }
 
-            // Dead ends and two-point loops are dropped here.
+            // Dead ends and two-point loops are dropped here and never reach outerBoundaries either.
             if (polygon_link_set.size() < 3) continue; // 多边形必须要三个点或三个以上
-            // 只取顺时针链路集合
+            // 只取顺时针链路集合，逆时针的链路在调用方需要时交给 outerBoundaries
             if (!PolygonUtil.isCounterClockwise(polygon_link_set)) {
                 polygons.add(polygon_link_set);
+            } else if (null != outerBoundaries) {
+                outerBoundaries.add(polygon_link_set);
             }
 
         }
